The result page count screen trusts the stored "result_page_count" preference completely. If the value is missing, zero, negative or above 10 (for example on first launch, or left over from older data), the spinner is told to select a position it does not have, which can crash the screen or leave it with no valid selection. Pressing OK in that state can then save 0 as the page count. The screen should always open on a count between 1 and 10, and OK should never store a count outside that range.

Today `onCreate` reads the preference with `PreferenceUtils.getInt(mContext, "result_page_count")` and passes `mResultPageCount - 1` straight to `spinner.setSelection`. The comment above that call already admits the weak spot: the stored value "must be between 1 and 10 to give a valid position". Nothing checks this. The adapter holds exactly ten strings, "1" to "10", so only positions 0 to 9 exist.

There are two plausible ways to get a bad value. The preference has never been saved, so `getInt` probably returns some default, most likely 0. Or the preference was written by an older build, or edited, and holds something like 15. With 0 the call becomes `setSelection(-1)`. With 15 it becomes `setSelection(14)` on a ten-item adapter. Neither is a position the spinner can show. Depending on the platform version this either throws when the spinner lays out its selected view or leaves the spinner with no selection. This screen is opened from both the profile screen and the settings screen, so a first-time user can reach this path easily.

The OK handler has the matching problem in the other direction. It saves `spinner.getSelectedItemPosition() + 1`. If the spinner has no selection, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The handler then writes 0 back to the preference, and the next visit starts from a bad value again. So the bug keeps itself alive once it appears.

I want one clear definition of the valid range and I want to apply it at both edges: when the value is read and when it is written. I am adding two private constants for the bounds, 1 and 10, and a small private static helper that pulls any int into that range. I also build `count_items` from those constants instead of the hard-coded literal. Then position 0 always maps to the minimum, and the adapter length always matches the range the clamp enforces. That removes the chance that someone later changes the array and forgets the check. The strings produced are the same "1" to "10" as today, so the spinner looks identical.

I considered other fixes the code suggests. One was to wrap `setSelection` in a bounds check and skip it when out of range. That leaves the spinner on position 0 by accident rather than by intent, and it does nothing for the OK path. Another was to write the corrected value back to the preference immediately in `onCreate`. I am deliberately not doing that. Cancel is supposed to close the screen without saving, and silently rewriting stored data on open would break that promise. The clamped value only lives in `mResultPageCount` until the user presses OK.

For clamping direction, anything below 1 becomes 1 and anything above 10 becomes 10. Using 1 for a missing or zero value matches the field's existing initial value of 1, so the screen's notion of "no setting" stays the same. Using 10 for an oversized value keeps the user's intent of "many pages" as close as the screen allows, rather than resetting them to 1.

In the OK handler, I read the position once. If it equals `Spinner.INVALID_POSITION`, I fall back to `mResultPageCount`, which is already clamped and is what the screen showed on entry. Otherwise I convert the position with `position + MIN_RESULT_PAGE_COUNT` and pass it through the same clamp as a guard. `INVALID_POSITION` is inherited by `Spinner` from `AdapterView`, so no new import is needed. The saved key and the meaning of the stored int are unchanged: a count from 1 to 10, with position 9 still saving 10.

Two worked examples. With a stored value of 0, the present code calls `setSelection(-1)` and, if the screen survives, OK saves 0. With the new lines, `mResultPageCount` becomes 1, the spinner selects position 0, and OK without touching the spinner saves 1. With a stored value of 15, the present code calls `setSelection(14)` against ten items. The new code clamps to 10, selects position 9 and saves 10. An in-range value such as 3 behaves exactly as before: position 2 is selected and 3 is saved.

The comments have to follow the change. The note above `setSelection` now says the value has already been pulled into range, and the OK comment explains the fallback. The class header should also say that the starting value is pulled into range. A test should pin the helper at its edges: 0 and negative values give 1, 1 and 10 pass through, 11 and larger give 10. On the screen itself, a test should confirm that a missing preference opens on "1" without error. It should also confirm that pressing OK with no selection never stores 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a result page count from 1 to 10 with a spinner that starts at the stored
- * "result_page_count" preference. OK saves the choice and closes the screen; Cancel closes it
+ * "result_page_count" preference, pulled into that range if the stored value lies outside it.
+ * OK saves the choice (always within 1 to 10) and closes the screen; Cancel closes it
  * without saving.
  */
 package jp.ne.telronor.apps.manoli;
@@ -15,8 +16,12 @@
 import android.widget.Spinner;
 
 public class ResultPageSettingView extends Activity {
+	// 選択できる件数の範囲
+	private static final int MIN_RESULT_PAGE_COUNT = 1;
+	private static final int MAX_RESULT_PAGE_COUNT = 10;
+
 	private Context mContext = null;
-	private int mResultPageCount = 1;
+	private int mResultPageCount = MIN_RESULT_PAGE_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,18 +33,24 @@
 		// コンテキスト設定
 		mContext = this;
 
-		String[] count_items = {"1", "2","3","4","5","6","7","8","9","10"};
+		// Build the spinner items from the same range the stored value is checked against,
+		// so position 0 is always MIN_RESULT_PAGE_COUNT.
+		String[] count_items = new String[MAX_RESULT_PAGE_COUNT - MIN_RESULT_PAGE_COUNT + 1];
+		for (int i = 0; i < count_items.length; i++) {
+			count_items[i] = String.valueOf(MIN_RESULT_PAGE_COUNT + i);
+		}
 
-		mResultPageCount = PreferenceUtils.getInt(mContext, "result_page_count");
+		// A missing or out-of-range preference is pulled into range here but not saved until OK.
+		mResultPageCount = clampResultPageCount(PreferenceUtils.getInt(mContext, "result_page_count"));
 
 		final Spinner spinner = (Spinner) findViewById(R.id.select_count);
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, count_items);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
-		// Spinner positions start at zero, so a stored count of 3 selects position 2; the stored
-		// value must be between 1 and 10 to give a valid position.
-		spinner.setSelection(mResultPageCount -1);
+		// Spinner positions start at zero, so a stored count of 3 selects position 2. The stored
+		// value has already been pulled into the 1 to 10 range, so the position is always valid.
+		spinner.setSelection(mResultPageCount - MIN_RESULT_PAGE_COUNT);
 
 		Button buttonCancel = (Button) findViewById(R.id.btn_cancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener(){
@@ -52,11 +63,30 @@
 		Button buttonOk = (Button) findViewById(R.id.btn_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Adding 1 turns the position back into a count, so position 9 saves 10.
-				PreferenceUtils.saveInt(mContext, "result_page_count",(spinner.getSelectedItemPosition()+1));
+				// Adding 1 turns the position back into a count, so position 9 saves 10. With no
+				// selection the spinner reports INVALID_POSITION; keep the count shown on entry then.
+				int position = spinner.getSelectedItemPosition();
+				int count = mResultPageCount;
+				if (position != Spinner.INVALID_POSITION) {
+					count = clampResultPageCount(position + MIN_RESULT_PAGE_COUNT);
+				}
+				PreferenceUtils.saveInt(mContext, "result_page_count", count);
 				finish();
 			}
         });
+	}
+
+	/**
+	 * Pulls a count into the range the spinner offers: below 1 gives 1, above 10 gives 10.
+	 */
+	private static int clampResultPageCount(int count) {
+		if (count < MIN_RESULT_PAGE_COUNT) {
+			return MIN_RESULT_PAGE_COUNT;
+		}
+		if (count > MAX_RESULT_PAGE_COUNT) {
+			return MAX_RESULT_PAGE_COUNT;
+		}
+		return count;
 	}
 
 	/**
